On the question screen, a quick double tap on the question image, explanation image, video card, doubt chat or case study opens the same thing twice. The student then has to close two identical dialogs or screens during a timed test. While the case-study step is still pending, each extra tap also queues that step again.

One burst of taps should open one thing. Repeat taps on the same control should be ignored for roughly half a second after it opens, and for the full one-second wait of a pending case study. If the chat fails to open, the student must be able to retry immediately. Clearing, marking and scrolling must keep responding to every tap.

The listener acts on every click it receives. onClick goes straight from reading the fragment into the switch on actionId, and nothing records that the same control opened something a moment earlier. For an action that flips a flag this is right. For an action that puts a new dialog or screen on top of the question, it means two clicks in quick succession do the whole job twice.

The image branches show it most plainly. Action 1 constructs a FullScreenImageDialog with 2 as its first argument and shows it, and action 5 does the same with 1. A new dialog needs a moment to appear and take over touch input, so the second half of a double tap can still land on the image underneath. The result is two stacked dialogs with the same picture, and the student has to dismiss both.

The video and chat branches have the same shape with an Intent. Take a first tap on the video card at uptime 50,000 ms and a second at 50,180 ms. Today both reach startActivity, so ExoPlayerActivity is requested twice with the same three extras. Unless a launch mode collapses the duplicates, which still has to be checked in the manifest, Back from the player leads to a second player.

The case study has a second form of the problem. While caseStudyPending is set, a tap creates a CaseStudyLaunchRunnable, stores it in pendingRunnable and posts it with a 1000 ms delay. Taps at 20,000 and 20,400 therefore queue two runnables, due at 21,000 and 21,400. The field only remembers the second, so nothing can cancel the first through it, and the existing comment admits that the earlier post still runs.

I want a single rule for all of these: once an opening action succeeds, the listener that ran it ignores taps for a short while. The state is one long, ignoreTapsUntil, compared with the current uptime at the top of onClick. With the video example, the first tap sets it to about 50,600, the second arrives at 50,180, which is smaller, and onClick returns before reaching the switch.

Keeping that state in the listener works because the fragment gives each of its eight action views its own instance, with ids from 0 to 7. An instance therefore only ever sees taps for one action, and a hold on the video card cannot swallow a tap on the review mark. The cost is that quick taps on two different views can still open two things. That is a different gesture from a double tap, and I leave it alone.

Only the opening branches set the field. For the remaining ids it stays at 0, and since uptime is never below 0 the check always lets them through. I prefer this to a list of guarded ids at the top of onClick, because such a list would have to be kept in step with the switch. It also matters for the mark toggle, where a fast second tap is a legitimate way of undoing the first.

The alternative for the dialogs would be to keep a reference and ask whether it is still showing. That does not carry over to startActivity, which hands nothing back to ask, and it would need two mechanisms where one is enough. Disabling the view and enabling it again later is another option, but it adds a delayed callback that can outlive the screen and may change how the view is drawn. A timestamp needs no cleanup.

For the pending case study I considered removing the queued runnable and posting a fresh one. That restarts the delay with every tap, so an impatient student would push the step further away by tapping. Keeping the first post and ignoring the rest is kinder. The hold there has to last exactly as long as the delay, so queueCaseStudyStep computes one moment, runAt, and uses it both for the post and for ignoreTapsUntil.

That is also why I use postAtTime rather than postDelayed. Both work on the uptimeMillis clock, but postDelayed reads the clock again for itself, so its target could fall a millisecond after the end of the hold and leave a small gap for a second post. With the shared value, taps at 20,000 and 20,400 give a single runnable due at 21,000. A tap at 21,000 is no longer below the limit and is handled normally.

The hold is set after the action, not before it. This matters in the chat branch, where any exception is caught and only logged. If the remote config lookup, the hashing or startActivity throws, openScreen never reaches holdTaps, and the student can tap again at once. Setting it afterwards also means that slow work inside the first tap does not eat into the window, since the clock is read once the screen has been requested.

The window is 600 ms for dialogs and screens. It has to cover a double tap plus some slowness while the new window appears, yet be short enough that somebody who closes an image and wants it back is not ignored. Opening an image, closing it and tapping again all within 600 ms would lose that last tap, which I accept. I keep the value separate from the one-second case-study delay because the two answer different questions.

To keep the branches from each carrying their own bookkeeping, the opening goes through small private methods: showImageDialog, openScreen and showCaseStudyDialog each do their one call and then start the hold. The arguments stay as they are: the two image numbers, the Intent extras, and the location and size passed to showInfoDialog. The constructor and the public fields keep their signatures, so the fragment needs no change.

A test should control the uptime clock and pin a few things. Two taps 180 ms apart on the video listener start one activity, and a third at 600 ms or more after the first starts another. Two taps while the case study is pending leave one queued runnable, due a second after the first tap. A chat launch that throws does not block an immediate second attempt. Two quick taps with id 7 still flip the mark twice.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +42,10 @@
  *   <li>6 — clear the answer</li>
  *   <li>other — toggle the mark for review</li>
  * </ol>
+ *
+ * <p>Actions 0, 1, 3, 4 and 5 open a dialog or a screen, or queue the pending case-study step.
+ * Once one of them has succeeded, this listener ignores further taps for a short time, so a
+ * double tap opens one thing only. All other actions react to every tap.
  */
 public final class QuestionActionClickListener implements View.OnClickListener {
 
@@ -51,13 +56,65 @@
     public final int actionId;
     public final QuestionFragment fragment;
 
+    /**
+     * How long taps are ignored after a dialog or screen was opened: long enough to absorb a
+     * double tap, short enough that closing and reopening on purpose still works.
+     */
+    private static final long OPEN_HOLD_MS = 600L;
+
+    /** Delay before the pending case-study step runs. Taps are ignored for all of it. */
+    private static final long CASE_STUDY_DELAY_MS = 1000L;
+
+    /** Uptime in milliseconds before which taps are ignored; 0 until an opening action sets it. */
+    private long ignoreTapsUntil = 0L;
+
     public QuestionActionClickListener(QuestionFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
+    /**
+     * Posts the pending case-study step. The runnable is also kept in pendingRunnable. The hold
+     * ends at the very moment the step is due, so repeated taps neither queue it again nor
+     * push it back.
+     */
+    private void queueCaseStudyStep() {
+        long runAt = SystemClock.uptimeMillis() + CASE_STUDY_DELAY_MS;
+        fragment.pendingRunnable = new CaseStudyLaunchRunnable(fragment);
+        fragment.handler.postAtTime(fragment.pendingRunnable, runAt);
+        ignoreTapsUntil = runAt;
+    }
+
+    private void showCaseStudyDialog() {
+        // The array is filled as screen x and y and passed to showInfoDialog along with the
+        // layout's width and height.
+        int[] caseStudyLayoutLocation = new int[2];
+        fragment.caseStudyLayout.getLocationOnScreen(caseStudyLayoutLocation);
+        ((MockQuestionFInal) fragment.submitListener).showInfoDialog(fragment.question.getComprehensiveCaseStudyImage(), fragment.question.getComprehensiveCaseStudyText(), caseStudyLayoutLocation, fragment.caseStudyLayout.getWidth(), fragment.caseStudyLayout.getHeight());
+        holdTaps();
+    }
+
+    private void showImageDialog(FullScreenImageDialog dialog) {
+        dialog.show();
+        holdTaps();
+    }
+
+    private void openScreen(Intent intent) {
+        fragment.startActivity(intent);
+        holdTaps();
+    }
+
+    /** Called only after something was opened, so a failed attempt can be retried at once. */
+    private void holdTaps() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + OPEN_HOLD_MS;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Only the opening actions ever set ignoreTapsUntil, so the others always pass.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
         QuestionFragment fragment = this.fragment;
         switch (actionId) {
             case 0: {
@@ -65,24 +122,16 @@
                 // CaseStudyLaunchRunnable is posted one second later instead; it schedules the
                 // tooltip and clears the flag.
                 if (fragment.caseStudyPending) {
-                    fragment.pendingRunnable = new CaseStudyLaunchRunnable(fragment);
-                    // The runnable is kept in pendingRunnable. A second tap while still pending
-                    // overwrites that reference, but the earlier post still runs.
-                    fragment.handler.postDelayed(fragment.pendingRunnable, 1000L);
+                    queueCaseStudyStep();
                 } else {
-                    // The array is filled as screen x and y and passed to showInfoDialog along
-                    // with the layout's width and height.
-                    int[] caseStudyLayoutLocation = new int[2];
-                    fragment.caseStudyLayout.getLocationOnScreen(caseStudyLayoutLocation);
-                    ((MockQuestionFInal) fragment.submitListener).showInfoDialog(fragment.question.getComprehensiveCaseStudyImage(), fragment.question.getComprehensiveCaseStudyText(), caseStudyLayoutLocation, fragment.caseStudyLayout.getWidth(), fragment.caseStudyLayout.getHeight());
+                    showCaseStudyDialog();
                 }
                 break;
             }
             case 1: {
                 // The first constructor argument is 2 here and 1 for the question image below; its
                 // meaning lives in FullScreenImageDialog.
-                FullScreenImageDialog dialogFragment = new FullScreenImageDialog(2, fragment.requireContext(), fragment.question.getExplanationImage());
-                dialogFragment.show();
+                showImageDialog(new FullScreenImageDialog(2, fragment.requireContext(), fragment.question.getExplanationImage()));
                 break;
             }
             case 2: {
@@ -100,7 +149,7 @@
                 intent.putExtra("video_uri", fragment.question.getVideoUrl());
                 intent.putExtra("video_starting", fragment.question.getVideoStartingTime());
                 intent.putExtra("video_ending", fragment.question.getVideoEndingTime());
-                fragment.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case 4: {
@@ -131,7 +180,9 @@
                     intent.putExtra("question", fragment.question.getQuestionText());
 
                     intent.putExtra("answer", fragment.question.getAnswer());
-                    fragment.startActivity(intent);
+                    // An exception up to and including the start leaves taps enabled, so the
+                    // student can try again straight away.
+                    openScreen(intent);
                 } catch (Exception e) {
                     Log.i("DORVALIO_EXCEPTION", "Unable to start activity ChatSupportActivity.class");
                 }
@@ -139,8 +190,7 @@
                 break;
             }
             case 5: {
-                FullScreenImageDialog dialogFragment = new FullScreenImageDialog(1, fragment.requireContext(), fragment.question.getQuestionImage());
-                dialogFragment.show();
+                showImageDialog(new FullScreenImageDialog(1, fragment.requireContext(), fragment.question.getQuestionImage()));
                 break;
             }
             case 6: {
